The icon and text toggle buttons take one icon and draw it in both states. A play/pause or pin/unpin toggle has to repeat the selection check in its own icon argument. Let callers give a separate, optional icon for the selected state in both forms. In the text form, an icon may appear in only one state. Toggles that don't ask for this must look the same.

Both convenience forms of ToggleButton take `selected` and an `iconKey`, and both hand `iconKey` straight to SimpleButtonContent. Selection already affects the content, because the hint colour depends on it, but the icon does not. A toggle whose glyph should follow its state can only get there if the caller writes the conditional into the `iconKey` argument, next to the same value already passed as `selected`. That works, but every call site repeats the check, and nothing in the signature suggests the icon can vary.

I add an optional `selectedIconKey` to both forms and let the content lambda choose between the two keys. Its default is `iconKey`, so a caller who leaves it out gets the same key in either state. Defaulting to null and falling back to `iconKey` would be the obvious alternative, but in the text form null already means no icon. A fallback would make it impossible to ask for an icon only while unselected. With the default pointing at `iconKey`, an explicit null keeps its plain meaning.

Take a toggle with a play key as `iconKey` and a pause key meant for the selected state. Today the content receives the play key whether `selected` is false or true, unless the caller switches it. With the new parameter it receives play for false and pause for true. In the text form, a null `iconKey` with a check mark as `selectedIconKey` gives text only when unselected and text with a check mark when selected. If neither key is given, both branches yield null and the button stays text only. An icon that appears in just one state probably changes the button's width, which is for the caller to weigh.

The parameter goes directly before `onClick`. Trailing-lambda calls need `onClick` to stay last, and positions of all earlier arguments are kept. Only a call passing every argument by position, including `onClick` inside the parentheses, would stop compiling; I consider that unlikely, but it is worth a search. Already compiled callers need rebuilding, since the signature changes. In the icon form the new key is non-null, like `iconKey`, so when a call fits both forms the non-null types should still make that one the more specific choice. The comment in the text form says a null `iconKey` leaves only text, which stops being the whole truth, so I reword it. It also asks for the two bodies to be kept alike, which is why both get the same conditional.

A test should compose each form with two distinct keys and check which icon is drawn for `selected` false and true. It should also pin that omitting `selectedIconKey` draws `iconKey` in both states, and for the text form cover a null on either side: icon only when selected, and icon only when unselected.

@@ -35,10 +35,14 @@
     selected: Boolean,
     enabled: Boolean = true,
     analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.ToggleButton, null),
+    // Icon shown while `selected` is true, for toggles whose glyph follows their state, such as
+    // play and pause. Defaults to `iconKey`, which keeps one icon for both states.
+    selectedIconKey: ThemeKey<String> = iconKey,
     onClick: HandlerScope.() -> Unit,
 ) {
     // When selected, the hint is drawn in the foreground color so it stays readable on the
-    // selected background. When unselected it uses the dimmer hint color.
+    // selected background. When unselected it uses the dimmer hint color. The icon is picked by
+    // the same flag, so it always changes together with the colors.
     ToggleButton(
         selected = selected,
         onClick = onClick,
@@ -51,7 +55,7 @@
             text = text,
             textStyle = style.decorations.textStyle,
             fontFeatures = style.decorations.fontFeatures,
-            iconKey = iconKey,
+            iconKey = if (selected) selectedIconKey else iconKey,
             iconSide = iconSide,
             hintText = hintText,
             iconSize = style.decorations.iconSize,
@@ -80,13 +84,17 @@
     selected: Boolean,
     enabled: Boolean = true,
     analyticsMetadata: Analytics.Metadata = Analytics.Metadata(Analytics.ComponentType.ToggleButton, null),
+    // Icon shown while `selected` is true. Defaults to `iconKey`, which keeps one icon for both
+    // states. An explicit null means no icon while selected; it does not fall back to `iconKey`.
+    selectedIconKey: ThemeKey<String>? = iconKey,
     onClick: HandlerScope.() -> Unit,
 ) {
     // This body matches the icon-first overload; the two differ only in which of text and iconKey
-    // may be omitted. Both pass the same decoration fields and the same hint-colour rule to
-    // SimpleButtonContent, so a change to one body must be repeated in the other to keep icon-only
-    // and text toggles looking alike. Here iconKey may be null, which leaves the content as text
-    // only. text is still a required argument, although a null value is accepted.
+    // may be omitted. Both pass the same decoration fields, the same icon choice and the same
+    // hint-colour rule to SimpleButtonContent, so a change to one body must be repeated in the
+    // other to keep icon-only and text toggles looking alike. Here either icon key may be null:
+    // with both null the content is text only, and with one null the icon shows in just one of the
+    // two states. text is still a required argument, although a null value is accepted.
     ToggleButton(
         selected = selected,
         onClick = onClick,
@@ -99,7 +107,7 @@
             text = text,
             textStyle = style.decorations.textStyle,
             fontFeatures = style.decorations.fontFeatures,
-            iconKey = iconKey,
+            iconKey = if (selected) selectedIconKey else iconKey,
             iconSide = iconSide,
             hintText = hintText,
             iconSize = style.decorations.iconSize,
